AnimatorCallback only learns that its target does not match its kind when an animator event fires. The ClassCastException then surfaces inside an animation callback, far from the code that paired the wrong object with the wrong kind. For some kinds that can be the start of an animation; for others it is only the end or a cancel that may never come in a quick test. A bad pairing, including a null target, should be rejected when the callback is built, with a message that names the kind and the type it needs.

Today the class holds its target as a plain Object and casts it inside each switch case of onAnimationStart, onAnimationEnd and onAnimationCancel. The header comment says this outright: a mismatched pair throws ClassCastException when the event fires. The constructor only stores kind and target, so any pairing is accepted. The mapping from kind to expected type exists nowhere as a single fact. It is spread over ten cast sites in three methods; the same ToggleButton cast appears three times, and the same ActionBarOverlayLayout field writes appear twice.

That is a weak failure mode for a listener. The exception is thrown from inside the animation framework's dispatch, so the stack trace points at AnimatorCallback and the animator, not at whoever called the constructor. Worse, when it fires depends on the kind. For kind 3 it fails at start. For kind 2 it also fails at start. For kinds 0, 1 and 4 it fails only at end. For kind 5 it fails at end or cancel. An animation that gets cut short, or a screen that is left before the end, can hide a bad pairing for a long time.

I want the constructor to know which class each kind needs and to check the target against it before the fields are assigned. The check throws IllegalArgumentException with the kind, the expected class name and the class it actually got. I put the mapping in a small static method, expectedTargetType, with one case per kind. It returns ActionCallback, HideBottomViewOnScrollBehavior, TintTarget, ToggleButton and Loader for kinds 0 to 4, and ActionBarOverlayLayout for the default.

The default case matters. In onAnimationEnd, the default branch is documented as covering kind 5 and any kind value without its own case, and it casts to ActionBarOverlayLayout. So a kind such as 9 paired with an ActionBarOverlayLayout works today. Start and cancel do nothing for it, and end clears the two fields. If the new check only allowed 0 to 5, that call would start failing. Mapping every unlisted kind to ActionBarOverlayLayout keeps it working and makes the rule match what the end callback already does.

I check with Class.isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept exactly what the casts accept. Anything that passes the cast today passes the constructor. Anything the constructor rejects would have thrown at some event anyway, or would have thrown as soon as it got that far. There is one case where a caller would notice a difference beyond timing: a mismatched callback that is built but never attached, or never sees the relevant event, used to be harmless and now throws at construction. I think that is the point of the change, and the task says so.

isInstance returns false for null, so a null target is now rejected too. I report that as "null" in the message instead of calling getClass on it. Today a null target throws NullPointerException at the first event that dereferences it. For kind 3 that is setEnabled at start. For kind 0 it is end() at end. For kinds 1 and 5 it probably happens inside FieldAccess.set, though that still has to be checked. Rejecting null at construction is the same contract applied to a value that was never usable.

With the type established up front, the repeated casting bodies become simpler. I pull three helpers out of the switches. setToggleEnabled(boolean) does the ToggleButton and linkedView pair used by start, end and cancel. clearActionBarAnimation does the two FieldAccess.set calls shared by the cancel case 5 and the end default. applyChildTints(boolean atStart) holds the copied-children loop used by kind 2 at start and at end. The flag chooses between ViewTints.applyColor, with the colour resolved for the item's saved state and falling back to getDefaultColor, and ViewTints.applyTintList. Each helper casts this.target once. After construction those casts cannot fail for the target itself.

I keep the bodies of kinds 0, 1 and 4 inline in onAnimationEnd. Each is used once, and they read clearly as they are. The removeListener after end() for kind 0 and the restart of loader.animator for kind 4 stay exactly where they are. The order of calls inside every branch stays the same. The only difference is that they now sit behind a method call. The copy of tintTarget.children is still taken before the loop, so the comment about changes during iteration moves to the helper's doc and stays true. The cast of each child to TintItem stays as it is. That concerns the contents of the target, not the target's type, and the task does not ask for it.

Once the cases call helpers, the local obj in onAnimationCancel and onAnimationStart has no remaining use, so it goes. In onAnimationEnd it is still read by kinds 0, 1 and 4 and stays. The header comment changes to say that the constructor rejects a mismatched pair and that unlisted kinds expect an ActionBarOverlayLayout. The javadoc on target also changes: it is no longer true that each case casts it unchecked, and it now says the type is checked at construction. The comment on the end default branch gets the same note.

Two examples. new AnimatorCallback(loader, 3) with a Loader instance is accepted today. Nothing happens until the animator starts, and then onAnimationStart throws ClassCastException casting Loader to ToggleButton. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects a toggle.ToggleButton target, got loading.Loader", and no listener is ever attached. In the second example, new AnimatorCallback(overlayLayout, 9) with an ActionBarOverlayLayout is accepted both before and after. In both cases start and cancel fall through to the adapter, and end clears mCurrentActionBarTopAnimator and mAnimatingForFling.

The public surface stays as it was. kind and target are still public final fields of the same types, assigned in the same constructor signature. The new static method is package-visible, so a test in app.core can ask it directly. The three helpers are private. None of the callback overrides changes its signature or its finality.

A test should pin down several things. Each kind from 0 to 5 accepts its matching target, and a subclass of it. Each kind rejects a target of another kind's type and rejects null, and the message carries the kind and both class names. A kind outside 0 to 5 accepts an ActionBarOverlayLayout and rejects anything else. The behaviour per event is unchanged. Kind 3 disables both views at start and re-enables both at end and at cancel. Kind 5 clears both fields at end and at cancel. Kind 2 applies the state colour at start and the tint list at end, and skips items whose tintList is null. Kind 0 still removes itself after calling end(), and kind 4 still restarts the loader's animator after reset.

@@ -1,7 +1,9 @@
 /*
  * Drives view state from animator events, with the kind value choosing what each callback does to
- * the held target. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException when the event fires. Kind 3 disables a ToggleButton and its linked view
+ * the held target. The constructor checks the target against the type that kind expects and
+ * throws IllegalArgumentException for a mismatched pair or a null target, so the error shows where
+ * the callback is built rather than when an event fires. Any kind value without its own case is
+ * treated like kind 5 and expects an ActionBarOverlayLayout. Kind 3 disables a ToggleButton and its linked view
  * while the animation runs, and re-enables both on end or cancel. Kind 2 reapplies tint from the
  * target's children at start and at end. Kinds 0, 1, 4 and 5 act only at end, and kind 5 also at
  * cancel; start does nothing for them.
@@ -29,33 +31,55 @@
     // selects which of the merged listeners this instance acts as
     public final int kind;
     /**
-     * Held without a type; each switch case casts it to the class its kind works on.
+     * Held without a type, but checked at construction against the class its kind works on, so
+     * the casts in each switch case cannot fail for the target itself.
      */
     public final Object target;
 
     public AnimatorCallback(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Any kind value without
+     * its own case is handled like kind 5 by the end callback, so it shares kind 5's type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionCallback.class;
+            case 1:
+                return HideBottomViewOnScrollBehavior.class;
+            case 2:
+                return TintTarget.class;
+            case 3:
+                return ToggleButton.class;
+            case 4:
+                return Loader.class;
+            default:
+                return ActionBarOverlayLayout.class;
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         int kind = this.kind;
-        Object obj = this.target;
         // Only kinds 3 and 5 react to cancel; every other kind falls through to the no-op adapter
         // method.
         switch (kind) {
             case 3:
-                ToggleButton toggleButton = (ToggleButton) obj;
-                toggleButton.setEnabled(true);
-                toggleButton.linkedView.setEnabled(true);
+                setToggleEnabled(true);
                 return;
             case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 // Both ActionBarOverlayLayout fields are reset by name through FieldAccess, the
                 // same two writes the end callback makes.
-                FieldAccess.set(actionBarOverlayLayout, "mCurrentActionBarTopAnimator", null);
-                FieldAccess.set(actionBarOverlayLayout, "mAnimatingForFling", false);
+                clearActionBarAnimation();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -79,23 +103,10 @@
                 FieldAccess.set((HideBottomViewOnScrollBehavior) obj, "currentAnimator", null);
                 return;
             case 2:
-                TintTarget tintTarget = (TintTarget) obj;
-                // Iterates a copy of children, so changes to that list made while tints are
-                // applied do not disturb the loop.
-                ArrayList arrayList = new ArrayList(tintTarget.children);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintState tintState = ((TintItem) arrayList.get(i)).target;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        ViewTints.applyTintList(tintTarget, colorStateList);
-                    }
-                }
+                applyChildTints(false);
                 return;
             case 3:
-                ToggleButton toggleButton = (ToggleButton) obj;
-                toggleButton.setEnabled(true);
-                toggleButton.linkedView.setEnabled(true);
+                setToggleEnabled(true);
                 return;
             case 4:
                 Loader loader = (Loader) obj;
@@ -105,40 +116,60 @@
                 loader.animator.start();
                 return;
             default:
-                // Covers kind 5 and any kind value without its own case.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                FieldAccess.set(actionBarOverlayLayout, "mCurrentActionBarTopAnimator", null);
-                FieldAccess.set(actionBarOverlayLayout, "mAnimatingForFling", false);
+                // Covers kind 5 and any kind value without its own case; the constructor has
+                // already checked that such a target is an ActionBarOverlayLayout.
+                clearActionBarAnimation();
                 return;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        Object obj = this.target;
         switch (this.kind) {
             case 2:
-                TintTarget tintTarget = (TintTarget) obj;
-                ArrayList arrayList = new ArrayList(tintTarget.children);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintState tintState = ((TintItem) arrayList.get(i)).target;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        // Resolves each item's colour for its saved state, falling back to the
-                        // list's default colour when no state matches.
-                        ViewTints.applyColor(tintTarget, colorStateList.getColorForState(tintState.state, colorStateList.getDefaultColor()));
-                    }
-                }
+                applyChildTints(true);
                 return;
             case 3:
-                ToggleButton toggleButton = (ToggleButton) obj;
-                toggleButton.setEnabled(false);
-                toggleButton.linkedView.setEnabled(false);
+                setToggleEnabled(false);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private void setToggleEnabled(boolean enabled) {
+        ToggleButton toggleButton = (ToggleButton) this.target;
+        toggleButton.setEnabled(enabled);
+        toggleButton.linkedView.setEnabled(enabled);
+    }
+
+    private void clearActionBarAnimation() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        FieldAccess.set(actionBarOverlayLayout, "mCurrentActionBarTopAnimator", null);
+        FieldAccess.set(actionBarOverlayLayout, "mAnimatingForFling", false);
+    }
+
+    /**
+     * Iterates a copy of children, so changes to that list made while tints are applied do not
+     * disturb the loop. At start each item's colour is resolved for its saved state, falling back
+     * to the list's default colour when no state matches; at end the whole tint list is reapplied.
+     */
+    private void applyChildTints(boolean atStart) {
+        TintTarget tintTarget = (TintTarget) this.target;
+        ArrayList arrayList = new ArrayList(tintTarget.children);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintState tintState = ((TintItem) arrayList.get(i)).target;
+            ColorStateList colorStateList = tintState.tintList;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (atStart) {
+                ViewTints.applyColor(tintTarget, colorStateList.getColorForState(tintState.state, colorStateList.getDefaultColor()));
+            } else {
+                ViewTints.applyTintList(tintTarget, colorStateList);
+            }
+        }
+    }
 }
